The firework editor only changes flight power by typing a number into an anvil prompt. Nudging the power up or down by one takes a full prompt round trip, and the menu never shows the current power: you only see it by opening the prompt. Users want to step the power by one directly from the menu and read the current value on the power icon. Steps must stay within the range the firework accepts. Typing a value should keep working exactly as it does now, including falling back to 1 for bad input.

Today the editor holds the item's FireworkMeta, read once in the constructor. Its only power control is the gunpowder icon at slot 4,7. Clicking it opens an AnvilGUI pre-filled with `this.meta.getPower()`. The callback parses the text, falls back to 1 for non-numbers and for anything below 0 or above 127, and calls `setPower`. It then schedules `updateEditor` one tick later. That method writes the meta back onto the item and reopens the menu. The icon's name is just `Language.EDITOR_ENV_FIREWORK_POWER.toString()`, so the power is visible only inside the prompt.

I want two small buttons that move the power by -1 and +1, and the current power appended to the power icon's name. Row 4 has free slots left of the power icon, so I put the minus button at 4,5 and the plus button at 4,6, next to the icon they adjust. The home icon stays at 4,8. The labels are the plain strings "-1" and "+1" on red and lime glass panes. Those read the same in any language, so I don't need new Language entries, which live elsewhere and would need translations.

Both buttons share one helper, `stepPower`. It takes the player, the contents and the step, and clamps `current + step` into the allowed range. If the result equals the current power, it returns without touching the meta or redrawing. Otherwise it sets the power and schedules `updateEditor` one tick later, like the anvil path does. I keep the one-tick delay even though a plain click isn't inside an anvil callback. Reopening inside the click event that the inventory framework is still handling is risky. Using the same scheduling also keeps both paths consistent: meta written to the item, then reopen.

Buttons clamp while the anvil falls back to 1, and that's deliberate. A typed 200 is plausibly a typo, and the existing rule already resets it to 1, which I leave alone. A +1 click at the top is clearly a request for "as high as possible", so clamping is the natural reading. Pulling the 0 and 127 limits into `MIN_POWER` and `MAX_POWER` constants lets both paths share the same bounds without repeating the literals. The anvil check becomes `value < MIN_POWER || value > MAX_POWER`, with the same meaning as before. I update its comment to name the constants but keep the fallback to 1.

Examples under the current code: typing "3" gives power 3, and typing "abc" or "200" gives 1. With the new code those stay identical. Additionally, from power 126 a click on +1 gives 127, and a second click leaves it at 127 with no redraw. From power 0, -1 does nothing. From power 5, -1 gives 4, and after the redraw the icon reads the power label followed by ": 4".

The icon name now includes the power. `init` probably runs again on `reOpen`, so the label refreshes after every change from either path, because `setPower` has already updated the held meta before the redraw. The header comment says the power button is the only thing changing the held meta. I update it to mention the step buttons and that their clicks also wait for `updateEditor` before reaching the item.

Callers are unaffected. The constructor signature and behaviour stay the same, and EnvEditorChooser still builds the editor with `new FireWorkEditor(item, player)` in a five-row menu, so row 4 exists. No new imports are needed. `Math` comes from java.lang, and `Bukkit`, `CustomRecipes`, `ClickableItem`, `ItemBuilder`, `Material` and `SlotPos` are already imported. The two glass pane materials exist on the same modern material set that `GUNPOWDER` belongs to.

A test should check that +1 at 127 and -1 at 0 leave the power unchanged and trigger no update. A click in the middle of the range should change the power by exactly one and be written to the item after the scheduled tick. Anvil input should keep its current results for "3", "abc", "-5" and "200". Finally, the power icon's name should end with the current power after each redraw.

The clamp uses `Math.max(MIN_POWER, Math.min(MAX_POWER, current + step))`. `getPower` should already lie in range, since Bukkit probably rejects out-of-range values in `setPower`. So the clamp only matters at the edges and never hands the meta an invalid value.

@@ -1,7 +1,8 @@
 /*
- * Edits the flight power of a firework item in a menu with one anvil prompt. The constructor reads
- * the item's meta once, and the power button changes that held meta. updateEditor then writes the
- * meta back onto the item and redraws the menu, so the item itself changes only at that write.
+ * Edits the flight power of a firework item in a menu with one anvil prompt and two step buttons.
+ * The constructor reads the item's meta once, and the power button and the step buttons change that
+ * held meta. updateEditor then writes the meta back onto the item and redraws the menu, so the item
+ * itself changes only at that write.
  */
 package net.velvato.recipes.editor.enveditor;
 
@@ -31,6 +32,9 @@
     private final Player player;
     private final FireworkMeta meta;
 
+    private static final int MIN_POWER = 0;
+    private static final int MAX_POWER = 127;
+
     public FireWorkEditor(final ItemStack item, final Player player) {
         this.fireworkItem = item;
         this.player = player;
@@ -48,13 +52,30 @@
         this.reOpen(player, contents);
     }
 
+    /**
+     * Moves the power by the given step and keeps it from MIN_POWER to MAX_POWER. A click at a
+     * bound leaves the power as it is and skips the redraw.
+     */
+    private void stepPower(final Player player, final InventoryContents contents, final int step) {
+        final int current = this.meta.getPower();
+        final int value = Math.max(MIN_POWER, Math.min(MAX_POWER, current + step));
+        if (value == current) {
+            return;
+        }
+        this.meta.setPower(value);
+        Bukkit.getScheduler().runTaskLater(CustomRecipes.getInstance(), () -> {
+            this.updateEditor(player, contents);
+        }, 1);
+    }
+
     @Override
     public void init(final Player player, final InventoryContents contents) {
 
         // Flugdistanz
 
         contents.set(SlotPos.of(4, 7), ClickableItem.of(
-                new ItemBuilder(Material.GUNPOWDER).name(Language.EDITOR_ENV_FIREWORK_POWER.toString()).build(),
+                new ItemBuilder(Material.GUNPOWDER)
+                        .name(Language.EDITOR_ENV_FIREWORK_POWER.toString() + ": " + this.meta.getPower()).build(),
                 e -> {
                     // The prompt starts with the current power. For example, input "3" sets power
                     // 3, while "abc" and "200" both end up as 1.
@@ -63,8 +84,9 @@
                         if (UtilMath.isInt(result)) {
                             value = Integer.parseInt(result);
                         }
-                        // The power must lie from 0 to 127, so a number outside falls back to 1 too.
-                        if (value < 0 || value > 127) {
+                        // The power must lie from MIN_POWER to MAX_POWER, so a number outside falls
+                        // back to 1 too.
+                        if (value < MIN_POWER || value > MAX_POWER) {
                             value = 1;
                         }
                         this.meta.setPower(value);
@@ -79,6 +101,16 @@
                 }));
 
 
+        // Schrittweise Anpassung
+
+        contents.set(SlotPos.of(4, 5), ClickableItem.of(
+                new ItemBuilder(Material.RED_STAINED_GLASS_PANE).name("-1").build(),
+                e -> this.stepPower(player, contents, -1)));
+
+        contents.set(SlotPos.of(4, 6), ClickableItem.of(
+                new ItemBuilder(Material.LIME_STAINED_GLASS_PANE).name("+1").build(),
+                e -> this.stepPower(player, contents, 1)));
+
         contents.set(SlotPos.of(4, 8), ItemEditorMenu.getHomeIcon(player, this.fireworkItem));
     }
 }
